An upload of a capture is abandoned as soon as a single chunk gets no answer, even when every chunk before it was stored. One lost answer on a shaky connection therefore costs the whole proof. An unanswered chunk should get a few more tries before the upload gives up, as long as the session is alive. A chunk the server refuses should still end the upload at once.

The loop sends each chunk exactly once through sendSync, waits up to CHUNK_TIMEOUT_SEC, and treats a null status just like an answer whose getSuccess is false: it logs and returns. These are different situations. A refusal is the server's decision, and asking again would most likely bring the same reply. Silence may only mean that a request or its answer was lost. Since the class comment says the data is let go afterwards, giving up on silence leaves this object with nothing to try again with.

I repeat at the level of the chunk, because each request already carries its index and the chunk count, so a repeat names precisely the piece it stands for. Restarting the whole upload would resend everything already stored. Raising CHUNK_TIMEOUT_SEC would only help with slow answers, not lost ones. A fixed CHUNK_ATTEMPTS of 3 fits beside the two existing constants, and the upload code that constructs this manager needs no change. Building and sending the request moves into sendChunk, so every try uses a fresh CaptureUpload; I would rather not assume that a request object can be sent twice.

Take a capture of 1,300,000 bytes, which makes three chunks, and suppose the answer to the second one is lost. Today the loop logs "no answer" for the capture and returns, and the third chunk is never sent. With the repeat, chunk index 1 goes out again with the same bytes; if that try is answered with success, index 2 follows and the upload finishes. If the second chunk is instead refused, status is not null, the repeat loop is never entered, and the server's error message is logged after one request, as now.

The cost is a longer wait when the server is really gone: up to three times 120 seconds for one chunk instead of 120. The caller runs the manager on a thread of its own, so that should hold up only the upload. To avoid pointless tries, isAlive is checked before each repeat, and an ended session falls straight through to the existing failure branch. There is no pause between tries, so if sendSync returns null immediately on a broken connection, the attempts are used up quickly. What still has to be checked is that the server accepts a chunk it already stored when only the answer went missing; the index makes that likely, but this side cannot guarantee it. A late first answer could also reach the listeners alongside the second, which is probably harmless for a percentage.

The class comment says an unanswered chunk ends the upload, so it has to change too. A test should pin down four cases: silence once and then success continues with the next index, silence throughout stops after three requests for that chunk, a refusal stops after one, and a session that ends during the first wait gets no repeat.

@@ -15,14 +15,17 @@
  * 
  * The data goes in chunks of CHUNK_SIZE bytes, each a CaptureUpload request that the server answers
  * with a CaptureUploadStatus (success and percentage stored); the answers also reach the session's
- * listeners. A chunk that fails or isn't answered ends the upload. The data is let go afterwards.
+ * listeners. A chunk that isn't answered is sent again, up to CHUNK_ATTEMPTS times in all while the
+ * session is alive; one that fails or stays unanswered ends the upload. The data is let go afterwards.
  */
 public class CaptureUploadManager implements Runnable {
 
 	/** Bytes sent in one request */
 	public static final int CHUNK_SIZE = 512 * 1024;
-	/** Seconds to wait for the answer to one chunk */
+	/** Seconds to wait for the answer to one chunk, each time it is sent */
 	public static final int CHUNK_TIMEOUT_SEC = 120;
+	/** Times a chunk is sent, at most, before it counts as unanswered */
+	public static final int CHUNK_ATTEMPTS = 3;
 
 	private final DataAccess dataAccess;
 	private final NetClient network;
@@ -75,14 +78,10 @@
 		}
 		int chunkCount = Math.max(1, (content.length + CHUNK_SIZE - 1) / CHUNK_SIZE);
 		for (int chunk = 0; chunk < chunkCount; chunk++) {
-			CaptureUpload upload = new CaptureUpload();
-			upload.setCaptureID(captureID);
-			upload.setCustomerID(customerID);
-			upload.setFormat(format);
-			upload.setChunkIndex(chunk);
-			upload.setChunkCount(chunkCount);
-			upload.setData(Arrays.copyOfRange(content, chunk * CHUNK_SIZE, Math.min(content.length, (chunk + 1) * CHUNK_SIZE)));
-			CaptureUploadStatus status = CaptureUploadStatus.factory(upload.sendSync(network, CHUNK_TIMEOUT_SEC));
+			CaptureUploadStatus status = sendChunk(content, chunk, chunkCount);
+			// Only silence is worth another try: a refusal is the server's answer
+			for (int attempt = 1; status == null && attempt < CHUNK_ATTEMPTS && dataAccess.isAlive(); attempt++)
+				status = sendChunk(content, chunk, chunkCount);
 			if (status == null || !status.getSuccess()) {
 				Log.error("CaptureUploadManager", "Upload of capture " + captureID + " failed: "
 						+ (status == null ? "no answer" : status.getErrorMessage()));
@@ -90,4 +89,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one chunk of the content and waits for its answer.
+	 * 
+	 * @return the server's answer, null if there was none
+	 */
+	private CaptureUploadStatus sendChunk(byte[] content, int chunk, int chunkCount) {
+		CaptureUpload upload = new CaptureUpload();
+		upload.setCaptureID(captureID);
+		upload.setCustomerID(customerID);
+		upload.setFormat(format);
+		upload.setChunkIndex(chunk);
+		upload.setChunkCount(chunkCount);
+		upload.setData(Arrays.copyOfRange(content, chunk * CHUNK_SIZE, Math.min(content.length, (chunk + 1) * CHUNK_SIZE)));
+		return CaptureUploadStatus.factory(upload.sendSync(network, CHUNK_TIMEOUT_SEC));
+	}
 }
